The apply-for-school-link screen always opens the school entry screen after a successful request and then closes. A screen that launches it only to collect the updated class (for example to refresh its own list) cannot get that result back: nothing is returned to the caller, and the user always lands on the entry screen. Callers should be able to switch off that follow-up screen with an optional boolean extra named "OpenSchoolEntry". On success, the updated class info should always come back to the launcher. Launches that do not set the extra must keep today's flow.

Today, when request 74 answers with response code "1", the success branch updates `mClassInfo` in three ways. It sets the connect status to "0", the school title to `mSchool.getName()` and the connect school id to the school's id. It stores the class info through the teach-class DAO when it is a `TeachClassInfo`. It then builds an intent for `SchoolEntryActivity`, starts it and calls `finish()`. No `setResult` call exists anywhere in that path. Any launcher that uses `startActivityForResult` therefore gets `RESULT_CANCELED` and no data, even though the apply succeeded. And every successful apply pushes the entry screen, whether the launcher wants that or not.

The screen is launched from `SchoolRelationActivity`, which holds its own view of the class and school link state. That state is probably stale once the apply goes through. The natural way to refresh it is to hand the updated `ClassInfo` back as the activity result. For launchers that handle the result themselves, the extra hop through the entry screen should be optional.

I am adding a public constant `EXTRA_OPEN_SCHOOL_ENTRY` with the value "OpenSchoolEntry", and a field `mOpenSchoolEntry` that defaults to true. I read the field in `onCreate` right after `setContentView`, using `getIntent().getBooleanExtra(EXTRA_OPEN_SCHOOL_ENTRY, true)`. I considered a roboguice `@InjectExtra` with an optional flag, in the same style as the other extras. However, a plain `getBooleanExtra` with an explicit default states the fallback in one place and does not depend on how the injector treats an absent primitive extra. The default of true is what keeps existing launches, including the Robolectric setup in `SchoolTest`, behaving exactly as before.

In the success branch I first build a result intent and call `setResult(RESULT_OK, result)`. It carries "SchoolId", "ClassId", "ConnectId" and "ClassInfo", with the same keys and values the entry-screen intent already uses. I leave out the "Connect" display string, because that is presentation for the entry screen. Reusing the existing key names means a launcher can read the result the same way `SchoolEntryActivity` probably reads its extras. The `mClassInfo` object already goes into an intent extra, so putting it into a second intent compiles and works the same way.

Only after that does the code check `mOpenSchoolEntry`. When it is true, the entry intent is built and started with unchanged contents. `finish()` still runs in both cases, so the apply form never stays on the back stack after a success. The failure branch is untouched: it still toasts `mBean.getError()` and leaves the screen open for a retry. No result is set there, so a launcher waiting for a result sees `RESULT_CANCELED` if the user backs out after a failure.

Here is one example. Suppose the launcher passes no "OpenSchoolEntry" extra and the selected school has id 12. The current code starts the entry screen with "SchoolId" "12" and "ConnectId" "0", then finishes, and the launcher's result is `RESULT_CANCELED` with no data. With the new code the entry screen receives the same extras, and the launcher now also gets `RESULT_OK` with "SchoolId" "12", "ConnectId" "0" and the updated `ClassInfo`. Now suppose the extra is false with the same school. No entry screen opens. The activity finishes straight back to the launcher with that same `RESULT_OK` payload.

There is one caller-visible difference even without the new extra: a launcher that already used `startActivityForResult` now sees `RESULT_OK` on success instead of `RESULT_CANCELED`. That is the intended outcome, and launchers using plain `startActivity` ignore the result. The request arguments, the stored DAO record and the toast texts all stay as they are. The server protocol is not touched.

The header comment says the screen "then opens SchoolEntryActivity with that state and closes itself", so it needs to describe the result and the optional skip. The comment on `finish()` also needs a mention of the case where control returns to the launcher. A test should pin down three things. With the extra set to false and a response code of "1", no next activity is started and the shadow result is `RESULT_OK`, with "ConnectId" "0". With no extra, the next started activity is still `SchoolEntryActivity`. And a failing response sets no result.

@@ -3,8 +3,10 @@
  * School and ClassId passed in by the launching intent. The message box starts with text built
  * from the class info, and the apply button is enabled only while the box is not empty. Tapping
  * apply sends request 74. On success code "1", the class info is updated to a pending link with
- * the chosen school and stored locally if it is a TeachClassInfo. The screen then opens
- * SchoolEntryActivity with that state and closes itself.
+ * the chosen school and stored locally if it is a TeachClassInfo. The updated state is always
+ * returned to the launcher as a RESULT_OK activity result. Unless the optional "OpenSchoolEntry"
+ * extra is false, the screen also opens SchoolEntryActivity with that state. Either way it then
+ * closes itself.
  */
 package com.bellenor.myclass.module.classroom.activities;
 
@@ -60,10 +62,23 @@
      */
     private ProgressDialog mProgressDialog = null;
 
+    /**
+     * Optional boolean extra. When false, a successful apply only hands the updated ClassInfo back
+     * to the launching screen as the activity result, without also opening SchoolEntryActivity.
+     * Defaults to true, which keeps the entry screen flow.
+     */
+    public static final String EXTRA_OPEN_SCHOOL_ENTRY = "OpenSchoolEntry";
+
+    /**
+     * Read once in onCreate from {@link #EXTRA_OPEN_SCHOOL_ENTRY}.
+     */
+    private boolean mOpenSchoolEntry = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_relation);
+        mOpenSchoolEntry = getIntent().getBooleanExtra(EXTRA_OPEN_SCHOOL_ENTRY, true);
         onBack();
         initViews();
         initListener();
@@ -133,15 +148,27 @@
                         DbManager.getInstance(mContext, userManager.getUserID()).getTeachClassDao().insertOrReplace((ClassDetailBean.TeachClassInfo) mClassInfo);
                     }
 
-                    Intent entrySchool = new Intent(mContext, SchoolEntryActivity.class);
-                    entrySchool.putExtra("SchoolId", mClassInfo.getConnectSchoolID());
-                    entrySchool.putExtra("ClassId", mClassInfo.getClassid());
-                    entrySchool.putExtra("Connect", "申请关联中");
-                    entrySchool.putExtra("ConnectId", "0");
-                    entrySchool.putExtra("ClassInfo", mClassInfo);
-                    startActivity(entrySchool);
+                    // The launcher always gets the updated state back, using the same keys as the
+                    // entry screen intent.
+                    Intent result = new Intent();
+                    result.putExtra("SchoolId", mClassInfo.getConnectSchoolID());
+                    result.putExtra("ClassId", mClassInfo.getClassid());
+                    result.putExtra("ConnectId", "0");
+                    result.putExtra("ClassInfo", mClassInfo);
+                    setResult(RESULT_OK, result);
+
+                    if (mOpenSchoolEntry) {
+                        Intent entrySchool = new Intent(mContext, SchoolEntryActivity.class);
+                        entrySchool.putExtra("SchoolId", mClassInfo.getConnectSchoolID());
+                        entrySchool.putExtra("ClassId", mClassInfo.getClassid());
+                        entrySchool.putExtra("Connect", "申请关联中");
+                        entrySchool.putExtra("ConnectId", "0");
+                        entrySchool.putExtra("ClassInfo", mClassInfo);
+                        startActivity(entrySchool);
+                    }
                     // Finishing removes this screen from the back stack, so going back from the
-                    // entry screen skips the apply form.
+                    // entry screen, or returning to the launcher when it is not opened, skips the
+                    // apply form.
                     finish();
                 } else {
                     // On failure the screen stays open with the server's error, so the user can
